The option popup lists every string the server returns and gives the user no way to narrow it down. With a long list, finding one entry means scrolling a full-screen list by eye. When the server returns no entries at all, an empty transparent popup covers the screen with no explanation.

The popup should let the user type a few characters and see only the entries whose names contain them, ignoring letter case. When nothing matches, or the list is empty, it should say so. Choosing a row should still fill the field and close everything, including the keyboard.

Today `makePopupWindow2` inflates `R.layout.pop_kind_listview`, makes it the whole content of `window2`, and attaches a `PopKindAdapter` built over `popData`. That is the same `kindClassResponses` list the response callback fills. The window is full screen with a transparent `ColorDrawable`, focusable, and not dismissed by outside touches. The only way out is to pick a row, or probably the back key, since the window is focusable. Picking a row copies `popData.get(position).getParamName()` into `tv_kind` and dismisses `window2`.

Nothing in this path lets the user narrow the rows. Each entry is only a name: id, code and description are blanked when the bare strings are wrapped. The name is therefore the only thing to match on, and the only thing shown.

The empty case is a gap of its own. If `getPageList()` comes back with no elements, the loop adds nothing, and `makePopupWindow2` is still called and shown with `Gravity.CENTER`. The user gets a focus-stealing full-screen window with an empty list and no message. The success branch has no size check, so this really happens whenever the server answers "000000" with an empty page.

I want a search field above the list and a one-line message that replaces the list when nothing is left to show. The layout file is shared with whatever else uses `pop_kind_listview`, and I don't want to depend on ids I can't rely on. So I build both views in code. I wrap the inflated `view2` in a vertical `LinearLayout`: the search `EditText` at the top, a centred `TextView` for the message, and `view2` below them with weight 1 so it takes the remaining height. Padding is 12dp, converted with the display density. The search field and message get a white background so they stay readable over the transparent window.

I considered the `ListView` header instead, via `addHeaderView`. That would need no wrapper and would scroll with the rows. But an `EditText` in a list header is known to lose focus when the list is rebuilt, and rebuilding on every keystroke is exactly what filtering does. Clicks would also arrive with positions shifted by the header count. A separate field above the list avoids both problems.

For the message I use `ListView.setEmptyView`. The list then hides itself and shows the message whenever its adapter has no rows, which covers a filter with no hits and an empty server answer with one mechanism. The text depends on the case. With an empty keyword it reads "暂无可选项", meaning there is nothing to choose. With a keyword it reads "没有匹配的选项". The text is set in the same place that rebuilds the rows, so the two cannot drift apart.

The filtering lives in a new private `showFiltered`. It trims the keyword and lower-cases it with `Locale.getDefault()`, then walks `popData`. It keeps an entry when the keyword is empty or when the lower-cased `getParamName()` contains it. A null name never matches a non-empty keyword. The kept entries go into a fresh `ArrayList`, which is stored in a new field `shownKindClassResponses`, and a new `PopKindAdapter` is set on `pop_listview`.

I create a new adapter on every change rather than mutating the list and calling `notifyDataSetChanged`. I don't know whether `PopKindAdapter` copies its list or keeps the reference. Building a new one through the constructor the file already uses is correct either way. It also means I never clear a list an attached adapter might still be reading. The lists are short, so the cost is negligible. `popKindAdapter` keeps pointing at the adapter on screen.

The item-click handler has to change with this. Positions now index the filtered rows, not `popData`. Take a list of "实木门", "复合门" and "橱柜", and type "柜". Only "橱柜" remains, at position 0. The present lookup `popData.get(0)` would write "实木门" into `tv_kind`, which is wrong. Looking up `shownKindClassResponses.get(position)` writes "橱柜". With no keyword, the shown list holds every entry in the server's order, so clicks behave exactly as they do today.

Case handling: an entry "Oak Panel" with the keyword " oak " is trimmed to "oak", and "oak panel" contains it, so the row stays. An entry that has no "oak" in it drops out. Chinese names are unaffected by lower-casing and match by plain containment.

Typing means a soft keyboard. The window is already focusable, so the field can take input. I set `INPUT_METHOD_NEEDED` and `SOFT_INPUT_ADJUST_RESIZE` on `window2` so the keyboard shrinks the list rather than covering the lower rows. On selection I hide the keyboard through `InputMethodManager`, using the search field's window token, before `window2.dismiss()`. Otherwise it can linger over the activity after the popup is gone. I guard against a null manager. The listeners capture the field as a local final, but they still reach `pop_listview`, `pop_empty`, `shownKindClassResponses` and `window2` through fields that a later popup built by another call would overwrite. `cx` becomes a final parameter so the watcher and click handler can use it. The method is private, so no caller is affected.

What stays the same: the request, the double parse, the "000000" check, the wrapping of strings into `KindClassResponse`, the centred `showAtLocation` on `tv_kind`, the transparent background, the focus and touch flags, and copying only the name into `tv_kind`. `tv_code` remains untouched, as it is now. The file header and the javadoc of `makePopupWindow2` describe the window's contents, so both need a sentence about the search field, the message and the rebuild path. The new imports are `Editable`, `TextWatcher`, `WindowManager`, `InputMethodManager` and `Locale`.

One existing quirk remains. `popData` is the live `kindClassResponses`, so a second `getKindClass` while a popup is open would clear it underneath. The filter only reads it when the text changes, so it is no worse than today.

A test should pin down several things. An empty keyword shows all entries in order, and so does a blank one. A keyword is matched case-insensitively and after trimming. A click after filtering writes the name of the visible row, not the row at the same index in the full list. An empty server page shows the "暂无可选项" message. A keyword with no hits shows "没有匹配的选项" and hides the list.

@@ -4,7 +4,9 @@
  * the passed EditText. The request starts from the constructor, and the popup is created only in
  * the success callback, so nothing appears when the call fails or the result code is not "000000".
  * Each string is wrapped in a KindClassResponse with only its name set, so PopKindAdapter can
- * render it. The window shown is window2, not this instance.
+ * render it. The window shown is window2, not this instance. A search field above the list
+ * narrows the rows to names containing the typed text, ignoring case and surrounding blanks;
+ * a short message replaces the list when no row is left to show.
  */
 package com.fentevio.carpenter.view;
 
@@ -13,9 +15,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -91,6 +98,10 @@
 	}
 
 	private List<KindClassResponse> kindClassResponses;
+	/** 当前筛选后显示在列表中的条目，行号以它为准 **/
+	private List<KindClassResponse> shownKindClassResponses;
+	/** 列表为空或没有匹配项时显示的提示 **/
+	private TextView pop_empty;
 
 	/**
 	 * The request body is serialised with Gson, digested together with the sign key by Key.md516,
@@ -167,15 +178,37 @@
 
 	/**
 	 * Each call creates a new PopupWindow and overwrites window2, which the item-click handler
-	 * dismisses.
-	 */
-	private PopupWindow makePopupWindow2(Context cx,
+	 * dismisses. The inflated list layout sits below a search field and a message line built in
+	 * code; every change to the search text rebuilds the rows through showFiltered.
+	 */
+	private PopupWindow makePopupWindow2(final Context cx,
 			final List<KindClassResponse> popData,final TextView tv_kind) {
 		window2 = new PopupWindow(cx);
 		view2 = LayoutInflater.from(cx).inflate(R.layout.pop_kind_listview,
 				null);
 		view2.setFocusable(true);
-		window2.setContentView(view2);
+		int padding = (int) (12 * cx.getResources().getDisplayMetrics().density);
+		LinearLayout container = new LinearLayout(cx);
+		container.setOrientation(LinearLayout.VERTICAL);
+		final EditText search = new EditText(cx);
+		search.setSingleLine(true);
+		search.setHint("输入关键字筛选");
+		search.setBackgroundColor(0xFFFFFFFF);
+		search.setPadding(padding, padding, padding, padding);
+		container.addView(search, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		pop_empty = new TextView(cx);
+		pop_empty.setGravity(Gravity.CENTER);
+		pop_empty.setBackgroundColor(0xFFFFFFFF);
+		pop_empty.setPadding(padding, padding, padding, padding);
+		pop_empty.setVisibility(View.GONE);
+		container.addView(pop_empty, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		container.addView(view2, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		window2.setContentView(container);
 		ColorDrawable dw = new ColorDrawable(0x00000000);
 		window2.setBackgroundDrawable(dw);
 		window2.update();
@@ -184,19 +217,71 @@
 		window2.setFocusable(true);
 		window2.setTouchable(true);
 		window2.setOutsideTouchable(false);
-		popKindAdapter = new PopKindAdapter(cx, popData);
+		// 键盘弹出时压缩列表，而不是盖住列表下方的条目
+		window2.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+		window2.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		pop_listview = (ListView) view2.findViewById(R.id.pop_listview);
-		pop_listview.setAdapter(popKindAdapter);
+		pop_listview.setEmptyView(pop_empty);
+		showFiltered(cx, popData, "");
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showFiltered(cx, popData, s.toString());
+			}
+		});
 		pop_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
-				// Only the name is copied into tv_kind.
-				tv_kind.setText(popData.get(position).getParamName());
+				// Rows follow the filtered list, so the position is looked up there and not
+				// in popData. Only the name is copied into tv_kind.
+				tv_kind.setText(shownKindClassResponses.get(position).getParamName());
+				// 收起筛选框打开的软键盘，避免弹窗关闭后键盘仍然停留
+				InputMethodManager imm = (InputMethodManager) cx
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+				}
 				window2.dismiss();
 			}
 		});
 		return window2;
 	}
 
+	/**
+	 * Rebuilds the rows from popData, keeping the entries whose name contains keyword, ignoring
+	 * case and surrounding blanks; an empty keyword keeps every entry in its original order. A
+	 * new adapter is set each time, and the empty message tells apart "nothing to choose" from
+	 * "nothing matches".
+	 */
+	private void showFiltered(Context cx, List<KindClassResponse> popData,
+			String keyword) {
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(
+				Locale.getDefault());
+		List<KindClassResponse> shown = new ArrayList<KindClassResponse>();
+		for (int i = 0; i < popData.size(); i++) {
+			KindClassResponse kind = popData.get(i);
+			String name = kind.getParamName();
+			if (key.length() == 0
+					|| (name != null && name.toLowerCase(Locale.getDefault())
+							.contains(key))) {
+				shown.add(kind);
+			}
+		}
+		shownKindClassResponses = shown;
+		pop_empty.setText(key.length() == 0 ? "暂无可选项" : "没有匹配的选项");
+		popKindAdapter = new PopKindAdapter(cx, shown);
+		pop_listview.setAdapter(popKindAdapter);
+	}
+
 }
